Tests can only bring the game up as a fresh process, because each launch wipes the static game state. Nothing lets a test rebuild the activity mid-game while the process lives on, as a rotation does, to check that the game survives that.

The only way the base class brings MainActivity up is launch. It pauses, stops and destroys any running controller, then clears MainActivity.options and sets score, highscore and dead back to their starting values before building a new activity. Its own javadoc says it models a new process. That is the right start for most tests. Yet Android also tears down and rebuilds an activity while the process, and so every static, lives on: on a configuration change such as a rotation. No test can reach that case today. Calling launch in the middle of a game throws away the very state the test would want to check.

A test could save the statics, call launch and put them back by hand. That is clumsy, and it still skips the path Android really takes, where instance state is saved and the new activity is brought back to the old lifecycle state. Robolectric's ActivityController already has recreate, which does just that. So I want a small helper beside launch that calls controller.recreate() and points activity at controller.get(). That call returns the new instance after a recreate, so field, frame, adView and touch all reach the rebuilt activity without further changes. The helper leaves the statics alone on purpose. The header comment names what launch resets, so I extend it to say that recreate keeps that state.

Some edge cases. The helper needs a running controller, so a test has to call launch or startGame first. A null controller would fail at once, and that is clear enough in a test. The helper adds no time of its own. The caller still calls run to let the new engine tick, just as after launch.

For example, take a test that calls startGame and then answer(true) a few times. MainActivity.score then holds a nonzero value. With launch it reads 0 again and options is cleared before the new activity is built. With recreate, score and options stay exactly as they were, and the test can check that the rebuilt scoreText shows that score and that a tap on a bar still answers. A useful test pins down both of these after a recreate.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity through Robolectric, moves time on by idling the main looper, and plays by
  * sending MotionEvents to the game's surface view, mapped from scene coordinates. launch resets
- * the static game state first, and startGame adds the wait until play begins. Tests read the
- * current activity's private fields by reflection.
+ * the static game state first, and startGame adds the wait until play begins; recreate rebuilds
+ * the activity as a rotation does and keeps that state. Tests read the current activity's private
+ * fields by reflection.
  */
 package com.brataren.threecolors;
 
@@ -40,6 +41,17 @@
         MainActivity.highscore = 0;
         MainActivity.dead = false;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Rebuilds the activity as Android does on a configuration change such as a rotation: the
+     * process lives on, so the static game state is kept as it stands. Needs a launch first.
+     */
+    void recreate() {
+        // recreate saves the instance state, destroys the activity and brings a new one up to the
+        // same lifecycle state, so no separate setup is called.
+        controller.recreate();
         activity = controller.get();
     }
 
